Face detection can't be backed out of while it is running. The task shows the activity's progress dialog and ignores it from then on. If the user dismisses the dialog, detection carries on, and the sticker still appears afterwards. If the task is cancelled, the cleanup that normally runs at the end is skipped: the detector is never released and the dialog stays on screen.

Backing out of the dialog should cancel the run. A cancelled run should free the detector and take down the progress UI. It should leave no detected faces behind, show no sticker and report no failure.

Today the task does its setup in onPreExecute. It builds a native detector and a FaceDetectorWrapper around it, prepares the frame, sets the dialog message and calls activity.progressDialog.show(). All teardown lives in onPostExecute: detector.release(), progressDialog.dismiss() and activity.hideOverlay(), followed by either storing a clone of the faces and calling showSticker, or clearing AppState.detectedFaces, toasting and calling onDetectionFailed. The header comment describes this as a fixed order, and the detector and frame fields carry state across the steps.

The gap is that AsyncTask has a second way to finish a run, and the class ignores it. When a task is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. Nothing is overridden there. A cancelled run therefore never releases the detector, never dismisses the dialog and never hides the overlay.

Nothing in the task offers a way to cancel, either. The activity starts the task with new FaceDetectTask(this, path).execute() and does not keep the instance, so cancellation has to be driven from inside the task. The progress dialog is the natural place because it is the thing the user looks at while waiting. Whether back currently dismisses that dialog depends on how the activity configured it, which still has to be checked. If it does, the task runs on unseen and later pops up the sticker the user walked away from. If it doesn't, the user has no way out at all.

My plan has three parts. First, onPreExecute makes the dialog cancellable, keeps touches outside it from cancelling, and installs a cancel listener that calls cancel(false). I pass false on purpose. The detection is a native call that an interrupt cannot stop halfway, and interrupting the worker thread would only risk odd behaviour inside it. Without an interrupt, doInBackground finishes its current detect call and returns, and then AsyncTask routes the result to onCancelled rather than onPostExecute.

That timing is what makes the cleanup safe. onCancelled runs on the main thread after doInBackground has returned, just like onPostExecute. So when it calls detector.release(), the detector is idle, exactly as it is at the top of onPostExecute today. I do not need a flag or a lock to protect release from running under a live detect call.

Second, I pull the shared teardown into one private helper, finishRun. It holds the release, the dismiss and the hideOverlay that onPostExecute does today, plus clearing the dialog's cancel listener. onPostExecute calls it where those three lines stand now, so the success and no-face branches keep their current order and effects. The comment about freeing the per-run detector moves onto the helper and now says it covers both endings.

Clearing the listener matters because the dialog belongs to the activity and is probably reused for other work. A listener left behind would point at a finished task. Calling cancel on a finished task is harmless, but the stale reference is needless. I leave the dialog's cancelability as set here rather than guessing what the activity had before. The activity's other uses of the dialog are worth a look to confirm that is acceptable.

Third, I add an onCancelled(SparseArray<DetectedFace>) override. It calls super, then finishRun, then sets AppState.detectedFaces to null. Clearing the shared faces matches what the no-face branch does, so a stale set from an earlier run cannot be picked up by whatever the activity does next. It deliberately does not toast R.string.nf or call onDetectionFailed. The user chose to stop, which is not the same as detection failing, and triggering the failure flow would be surprising.

I also make doInBackground check isCancelled() before calling detector.detect(frame) and return null if the run was already cancelled. A cancel can arrive between onPreExecute and the start of the background work, for example a quick back press right after the dialog appears. In that case there is no point spending a detection pass on a result that will be thrown away. The null then flows into onCancelled, which ignores the value anyway.

Some alternatives are worth ruling out. One is to dismiss the dialog in the cancel listener and check isCancelled() inside onPostExecute. That cannot work, because onPostExecute is never invoked for a cancelled task. Another is cancel(true). It buys nothing here and adds interrupt delivery to native work. A third is to hand the decision to the activity through a new callback. The task already talks to the activity only through a few fixed calls, and the cancel path needs none beyond hideOverlay.

Take two examples. Suppose the detector finds two faces and nobody cancels. Today the result goes to onPostExecute, which releases, dismisses, hides the overlay, stores a clone of the two faces and calls showSticker(imagePath). After the change the same things happen in the same order, with only the listener cleared inside finishRun as extra. Now suppose the user presses back mid-detection and the detector still returns two faces. Today the task ignores the back press, and the sticker may appear afterwards over whatever the user moved on to. After the change, cancel(false) marks the task and the dialog closes. The two faces reach onCancelled and are dropped. The detector is released, the overlay is hidden, AppState.detectedFaces is null, and no sticker, toast or failure callback follows.

The header comment needs a sentence about this second ending, since it currently says onPostExecute is where the detector is released. A DialogInterface import is needed for the listener. A test should pin down several things: a cancel during detection never calls showSticker or onDetectionFailed and leaves AppState.detectedFaces null; release is called exactly once on both the completed and the cancelled path; the dialog's cancel listener is gone after either ending; and a run cancelled before doInBackground starts never reaches detector.detect.

@@ -5,11 +5,14 @@
  * frame. onPostExecute releases the detector, hides the progress UI, and either stores a copy of
  * the faces in shared state and shows the sticker, or clears that state, shows a toast and reports
  * failure. The detector and frame fields carry state between these steps, so they depend on this
- * order.
+ * order. Backing out of the progress dialog cancels the task; onCancelled then releases the
+ * detector, hides the progress UI and clears the shared faces, without showing the sticker or
+ * reporting failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -74,19 +77,30 @@
         }
         this.frame = frame;
         activity.progressDialog.setMessage(activity.getString(R.string.df));
+        // Backing out of the dialog cancels the run. The thread is not interrupted, because
+        // native detection cannot be stopped midway; its result is dropped in onCancelled instead.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
     @Override
     public SparseArray<DetectedFace> doInBackground(Void... voids) {
+        // A run cancelled before it starts skips detection; onCancelled still cleans up.
+        if (isCancelled()) {
+            return null;
+        }
         return detector.detect(frame);
     }
     @Override
     public void onPostExecute(SparseArray<DetectedFace> faces) {
         super.onPostExecute(faces);
-        // A detector is built for each run, so it is freed once its run is done.
-        detector.release();
-        activity.progressDialog.dismiss();
-        activity.hideOverlay();
+        finishRun();
         // A null result and an empty result are both treated as no face found.
         if (faces != null && faces.size() > 0) {
             // The array is cloned, so the shared state holds its own copy.
@@ -101,4 +115,21 @@
             activity.onDetectionFailed(imagePath);
         }
     }
+    @Override
+    public void onCancelled(SparseArray<DetectedFace> faces) {
+        super.onCancelled(faces);
+        finishRun();
+        // The user backed out, so no face is kept and no failure is reported; any result the
+        // detector produced before the cancel is dropped.
+        AppState.detectedFaces = null;
+    }
+    // A detector is built for each run, so it is freed once its run is done, whether the run
+    // finished or was cancelled. Both paths run after doInBackground has returned, so the detector
+    // is idle here.
+    private void finishRun() {
+        detector.release();
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.dismiss();
+        activity.hideOverlay();
+    }
 }
